A CRM settings save that is not a reload tells nobody how it ended: a failed request looks exactly like a successful one. Calling code needs a way to save the settings and learn whether the save succeeded, without an alert being forced on the user, so that it can react to a rejected change. Existing saves must keep behaving as they do now.

Today `setCRMSettings` sends the request and then branches on the `NetworkResult`, but both branches do something only when `isReload` is true. In that case the view gets `showAlert()` or `showErrorAlert()`. When `isReload` is false, the result is dropped. The function returns nothing and its only outlet is the view, so a caller that wants a quiet save has no way to find out that it failed. The cause is that sending the settings and deciding how to present the outcome are tied together in one function.

I want to separate those two jobs. A new function, `saveCRMSettings`, takes the three values and an `onResult` callback, builds the same `AppSetting`, sends it, and reports true for `NetworkResult.Success` and false for `NetworkResult.Failure`. `setCRMSettings` then calls it and keeps only the decision about alerts. This leaves one place that builds the "ccm/..." map, so the two ways of saving cannot drift apart in what they send.

The obvious alternative is to show the error alert even when `isReload` is false, but that would change what existing quiet saves show, and it would still give the caller nothing to act on. Another option is an extra parameter on `setCRMSettings`, but that function overrides a member of the contract, so the interface would have to change with it. The fragment and the presenter both hold the concrete `CRMSettingsInteractor`, so a new public function on the class is already within their reach. A Boolean is enough for the callback, because the present code takes no details from either result.

Take a save with `isReload` false whose request ends in `NetworkResult.Failure`. Under the present lines nothing happens at all. Through `setCRMSettings` that stays true, because the `isReload` check now sits in the callback it passes. Through `saveCRMSettings` the same failure calls `onResult(false)`, and the caller can, for example, put a switch back. With `isReload` true, the same failure leads to `showErrorAlert()` both before and after, and a success still leads to `showAlert()`. The callback runs inside the coroutine launched on `Dispatchers.Main`, so it may touch views directly, just as the alerts do now. It can still arrive after the screen has gone, which is equally true of the alerts today, so I leave that alone.

The header comment says that a save's outcome goes only to the view and only for reloads, so it has to be reworded. A test should pin down that `onResult` is called once per finished request with the matching value, and that `setCRMSettings` calls the right alert when `isReload` is true and neither alert when it is false. It should also check that both functions send the same three keys under "set_value". Such a test probably needs a replacement main dispatcher and a stubbed API.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CRM settings through the shared AppAPI instance. Each call launches a coroutine
  * on the main dispatcher and wraps the API call in makeRequest, then branches on the returned
- * NetworkResult. Fetched settings go back through a listener. The outcome of a save goes straight
- * to the view as an alert, and only for reloads.
+ * NetworkResult. Fetched settings go back through a listener. The outcome of a save goes either to
+ * a callback (saveCRMSettings) or straight to the view as an alert, and then only for reloads
+ * (setCRMSettings).
  */
 package ru.syvario.android.cashbox.gui.views.settings.crm_settings
 
@@ -35,11 +36,26 @@
         }
     }
 
+    override fun setCRMSettings(value: Boolean, type: CRMType, settings: String, view: CRMSettingsContract.View, isReload: Boolean) {
+        saveCRMSettings(value, type, settings) { isSaved ->
+            // When isReload is false, both success and failure are ignored and the view
+            // shows nothing.
+            if (isReload) {
+                if (isSaved) {
+                    view.showAlert()
+                } else {
+                    view.showErrorAlert()
+                }
+            }
+        }
+    }
+
     /**
      * The three values are packed under "ccm/..." keys into one AppSetting with the "set_value"
-     * command, so one request sends them all.
+     * command, so one request sends them all. When the request ends, onResult is called on the
+     * main thread with true if the settings were saved and false if the request failed.
      */
-    override fun setCRMSettings(value: Boolean, type: CRMType, settings: String, view: CRMSettingsContract.View, isReload: Boolean) {
+    fun saveCRMSettings(value: Boolean, type: CRMType, settings: String, onResult: (Boolean) -> Unit) {
         val map = hashMapOf<String, Any>(
             "ccm/enabled" to value,
             "ccm/type" to type.code,
@@ -50,16 +66,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             when (val response = makeRequest { appAPI.crmSettings.setSettings(setting) }) {
                 is NetworkResult.Success -> {
-                    // When isReload is false, both success and failure are ignored and the view
-                    // shows nothing.
-                    if (isReload) {
-                        view.showAlert()
-                    }
+                    onResult(true)
                 }
                 is NetworkResult.Failure -> {
-                    if (isReload) {
-                        view.showErrorAlert()
-                    }
+                    onResult(false)
                 }
             }
         }
